The station map tests only ever check one info window: the first test selects Rynek and reads its name and description through a long chain of casts. Nothing covers what happens when the user selects one station and then another. Nothing checks that the window then moves to the new station, shows that station's own figures, and leads to that station's page rather than the first one. I want that behaviour covered, including a station with no bikes. Reading info-window texts should also stop needing repeated casting boilerplate, so such checks stay short.

Today the only place that looks inside an info window is the first test. It fetches the window with map.infoWindow(rynek) and then, for each text, casts findViewById to TextView and calls getText().toString(). It does this twice in a row, once for R.id.view_map_station_name and once for R.id.view_map_station_description. That is fine for a single station, but any further check of a window would repeat the same cast chain.

The gap is in behaviour rather than style. stationMarker taps a marker and settles, and the first test confirms that this makes isInfoWindowShown true for Rynek. No test checks the info windows after selecting a second marker. So nothing pins down three things. The first window must close, because only one info window is shown at a time. The second window must carry its own station's name and counts, not stale content from the first. And clicking that second window must open the page for the second station.

I would like a small reading helper, infoText(FakeMap map, Marker m, int id), that returns the string of one TextView in a marker's info window. It is static like stationMarker, because it needs only the map and the marker and not main. The first test then uses it for both of its assertions. The local View window disappears, and the expected strings stay exactly as they are: "Rynek" and "Station: 15001 | Bikes: 3 | Racks: 6". The helper adds nothing new to what is asserted there.

I considered widening stationMarker to return the description along with the marker, but that would change the return type of a helper three tests depend on. Another option is a helper that only reads the description. It would not serve the name assertion, so one helper taking the view id is simpler.

For the new test I use two of the stations the file already knows about. First I select Rynek and confirm its window shows. Then I call stationMarker(map, "AKS Stadion"). By that point the cluster has already been split, because the first stationMarker call found no "Rynek" title and tapped the first visible marker. The first test shows that this single tap yields six station markers, so the second lookup should not tap anything but the station itself. After the second selection, rynek.isInfoWindowShown() must be false and aks.isInfoWindowShown() true. This probably depends on FakeMap mirroring the real map's single-window rule, which I still have to check. I cannot learn that from this test class itself.

For the AKS Stadion description I only know part of the content. rentAtAStation states that this station has no bikes, and its page shows the no-bikes text. The first test fixes the format as number, bikes and racks joined by " | ". I do not know AKS Stadion's station number or rack count, so I assert only what follows from those two facts. The text must start with "Station: " and contain " | Bikes: 0 | Racks: ". For Rynek the same checks would pass on "Station: 15001 | Bikes: 3 | Racks: 6" only for the prefix. The bikes part there reads 3, which is exactly why the zero check tells the two windows apart. The description is passed as the failure message, so a mismatch prints the whole text.

The last part of the new test closes the loop. It clicks the AKS Stadion window, settles, asserts that the top fragment is a RentByStationFragment, and reads fragment_rent_by_station_station_name. It must say "AKS Stadion" and not "Rynek". This catches a window or listener that still points to the first selected station. It mirrors the end of the first test, so both paths into the station page are covered with the same assertions.

Finally, the header comment lists the helpers and says that every helper reads main. infoText does not read main, and stationMarker never did, so I name infoText there and narrow that remark to openMap and openStation. That keeps the comment true. No existing check is dropped or loosened, and the expected strings in the first test are unchanged.

@@ -4,8 +4,8 @@
  * own MainActivity and works with whichever FakeMap the app created last. The helpers build on
  * each other: openMap shows the map tab, stationMarker expands the single cluster when the wanted
  * station is not yet visible and taps it, and openStation follows that marker's info window to the
- * rent-by-station page. Every test must assign main before calling a helper, because the helpers
- * read it.
+ * rent-by-station page. infoText reads one text view from the info window of a marker. Every test
+ * must assign main before calling a helper, because openMap and openStation read it.
  */
 package com.pridaria.multiproject.map;
 
@@ -109,6 +109,14 @@
     return m;
   }
 
+  /**
+   * Reads the text of one view in the info window of the given marker, so tests can check what a
+   * selected station shows without casting each lookup themselves.
+   */
+  static String infoText(FakeMap map, Marker m, int id) {
+    return ((TextView) map.infoWindow(m).findViewById(id)).getText().toString();
+  }
+
   View openStation(String name) {
     FakeMap map = openMap();
     map.clickInfoWindow(stationMarker(map, name));
@@ -136,16 +144,35 @@
     assertEquals(6, map.visibleMarkers().size());
     Marker rynek = stationMarker(map, "Rynek");
     assertTrue(rynek.isInfoWindowShown());
-    View window = map.infoWindow(rynek);
-    assertEquals("Rynek", ((TextView) window.findViewById(R.id.view_map_station_name)).getText().toString());
+    assertEquals("Rynek", infoText(map, rynek, R.id.view_map_station_name));
     // The description joins the station number, the available bikes and the rack count, separated
     // by " | ".
-    assertEquals("Station: 15001 | Bikes: 3 | Racks: 6",
-        ((TextView) window.findViewById(R.id.view_map_station_description)).getText().toString());
+    assertEquals("Station: 15001 | Bikes: 3 | Racks: 6", infoText(map, rynek, R.id.view_map_station_description));
     map.clickInfoWindow(rynek);
     Host.settle();
     assertTrue(top(main) instanceof RentByStationFragment);
     assertEquals("Rynek", ((TextView) main.findViewById(R.id.fragment_rent_by_station_station_name)).getText().toString());
+  }
+
+  @Test public void selectingAnotherStationMovesTheInfoWindow() {
+    main = Host.startMain();
+    FakeMap map = openMap();
+    Marker rynek = stationMarker(map, "Rynek");
+    assertTrue(rynek.isInfoWindowShown());
+    // Selecting a second station must close the first window; only one info window shows at a time.
+    Marker aks = stationMarker(map, "AKS Stadion");
+    assertFalse(rynek.isInfoWindowShown());
+    assertTrue(aks.isInfoWindowShown());
+    assertEquals("AKS Stadion", infoText(map, aks, R.id.view_map_station_name));
+    // AKS Stadion has no bikes, so the middle part of its description reads zero.
+    String description = infoText(map, aks, R.id.view_map_station_description);
+    assertTrue(description, description.startsWith("Station: "));
+    assertTrue(description, description.contains(" | Bikes: 0 | Racks: "));
+    // Its info window leads to its own page, not to the station selected first.
+    map.clickInfoWindow(aks);
+    Host.settle();
+    assertTrue(top(main) instanceof RentByStationFragment);
+    assertEquals("AKS Stadion", ((TextView) main.findViewById(R.id.fragment_rent_by_station_station_name)).getText().toString());
   }
 
   @Test public void rentAtAStation() {
